Paging in the payment list breaks as soon as requests overlap or the data runs out. If a reload from page 1 (pull-down, new filters or the "submit_payAll" broadcast) starts while a later page is still on its way, the late page can replace the whole list. Pull-up loading never notices the last page, so it keeps asking for empty pages. The refresh spinner closes before any data arrives, and a failed load rebuilds the list and loses its state. The list should show only the newest answer, stop paging at the end, and keep its indicators open until the response arrives.

Today the fragment keeps the page twice: page is the string sent with the request and page1 is its integer counter. Both are set before the request leaves. setdata, onRefresh and the receiver reset both to 1, and onLoadMore advances page1 and rewrites page. Inside onSuccess, the decision whether to replace or append is made by reading page.equals("1") at the moment the response arrives, not the page the request actually asked for.

That is the root of the worst problem. Suppose page1 is 2 and the user pulls up, so page becomes "3" and a request for page 3 goes out. Before it answers, a "submit_payAll" broadcast resets page to "1" and sends a request for page 1. If page 1 answers first, alllist becomes the page-1 rows. Then page 3 answers, page.equals("1") is still true, and the page-3 rows replace alllist through setAdapter. The user ends up looking at rows 21 to 30 labelled as the first page, and the next load-more asks for page 2. In the other order the page-3 rows are briefly shown as the first page before page 1 replaces them, because both responses pass through the same check against a shared field.

The second problem is the end of the data. With 25 matching rows and "10" per page, pages 1 and 2 bring 10 rows each and page 3 brings 5. Nothing records that 5 is short, so setPullLoadEnable(true) stays on. The next pull-up makes page1 4 and asks for page 4. An empty later page leaves the shown rows alone, but page1 stays at 4, so the next pull asks for page 5, and so on, each time with a fresh loading dialog.

The third problem is the indicators. onRefresh calls stopRefresh right after getPayList returns, which its own comment admits, and onLoadMore calls stopLoadMore the same way. The spinner therefore closes before anything arrives, and the user can pull again at once and start a second overlapping request. The shared mLoadingDialog field makes overlap worse: the second request overwrites it, so the first onFinish dismisses the second dialog and the first dialog is never dismissed.

Finally, onFailure rolls page1 back and calls setAdapter(alllist), which builds a new adapter. The adapter receives check_box and tv_cart_total, so it probably tracks the selection and the cart total. Rebuilding it after a failed page 3 throws away that state and jumps back to the top of the list, although no row has changed.

I want a request to carry the page it asks for, and page and page1 to change only when that page is actually applied. getPayList becomes getPayList(final int targetPage). The request sends String.valueOf(targetPage), and onSuccess decides between replacing and appending by targetPage == 1, not by reading the shared field. After page 1, page1 is 1 and page is "1". After a non-empty later page, page1 becomes targetPage and page follows it. So both fields always describe the last page shown, and the rollback in onFailure is no longer needed: a failed page 3 after page 2 leaves page1 at 2, and the next load-more asks for 3 again, which is what the old rollback tried to achieve.

To drop stale responses I give every request a number from requestSeq, captured in a final local seq. onSuccess and onFailure return at once when seq no longer matches requestSeq. I choose this over cancelling requests because nothing in this file holds a handle for cancelling, and a counter is enough to guarantee that only the newest request touches the rows, the balance, page and page1, or pull-up loading. Reloads from page 1 always start a new request and therefore supersede any older one, which is right: new filters or a submitted payment must win. Load-more does the opposite and is ignored while loading is true, so it can never supersede a reload still in flight. Under the new lines the broadcast example ends with page 3's response dropped, alllist holding only page 1, and page1 at 1.

Each request also keeps its own dialog in a final local and dismisses that one in its onFinish, stale or not. So overlapping requests no longer leave a dialog on screen. mLoadingDialog is still assigned so the field keeps pointing at the newest dialog. Only the newest request's onFinish clears loading and calls stopRefresh and stopLoadMore, so the indicators close when the answer the user is waiting for arrives. When a refresh supersedes a pending load-more, the refresh's own onFinish closes both indicators.

There is one catch. getPayList starts nothing when CommonUtil.getNetworkRequest fails, and then no onFinish will ever run. So getPayList now returns whether it started a request, and onRefresh and onLoadMore close their indicator themselves when it returns false. setdata, init and the receiver ignore the result, as they ignored the missing request before.

For the end of the data, a PAGE_SIZE constant of 10 replaces the "10" literal passed as the page size, so the value sent stays "10". After a successful response, hasMore is count >= PAGE_SIZE, where count is the size of the response list or 0 when it is null. setPullLoadEnable(hasMore) hides pull-up loading after a short page, and onLoadMore also returns early when hasMore is false. In the 25-row example, page 3 with 5 rows switches loading off, and no request for page 4 is ever sent. A full page 1 from a later reload switches it back on. An exactly full last page still costs one extra request that comes back empty and then disables loading, which is acceptable without a total count from the server. The "10" passed to setDialog_wait is not the page size, so it stays.

Page 1 now copies the response into a new ArrayList instead of aliasing list, so appending later pages no longer changes the last response list. A null or empty page 1 still clears the rows, and an empty later page still leaves them. In onFailure I build an adapter only when none exists yet, so the first failed load still gives the list an adapter, and a failed later page keeps the adapter and its selection. onLoadMore with an empty alllist still asks for page 1, and otherwise asks for page1 + 1.

The receiver, setdata and init call getPayList(1). In onDestroy I bump requestSeq so callbacks still on the way are treated as stale and leave the views alone, while their dialogs are still dismissed. The class comment, the field comments, the intView comment about pull-up loading and the msgcode comment all describe the old page handling or immediate stopping, so I rewrite them. The call from the activity that passes filters through setdata keeps compiling, and it still reloads from page 1 with the new filters.

A test should pin down four things. First, start a load-more for page 3 and then a reload, deliver the page-3 response last, and check that the rows are page 1 only with page1 at 1. Second, a page of 5 rows turns pull-up loading off, and a later full page 1 turns it on again. Third, a failed page 3 leaves page1 at 2, and the next load-more asks for page 3. Fourth, a refresh without network closes its indicator at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of payment records for the stored corp code, filtered by seller name and
- * account mark, plus a total account balance. The page number is kept twice: page is the string
- * sent with the request and page1 is its integer counter. Pull-to-refresh, setdata and the
- * "submit_payAll" broadcast reset both to 1, and load-more advances them. Page 1 replaces the
- * rows, and later pages are appended to alllist and shown through the same adapter. The receiver
- * is registered in init, called from onActivityCreated, and unregistered in onDestroy.
+ * account mark, plus a total account balance. Every request names the page it asks for, and
+ * page (the page as a string) and page1 (its integer counter) move to that page only once its
+ * rows arrive. Pull-to-refresh, setdata and the "submit_payAll" broadcast ask for page 1 and
+ * supersede any request still running; load-more asks for the page after page1 and is ignored
+ * while a request runs or after a short page has shown that there are no more rows. Only the
+ * newest request changes what is shown. Page 1 replaces the rows, and later pages are appended
+ * to alllist and shown through the same adapter. The receiver is registered in init, called from
+ * onActivityCreated, and unregistered in onDestroy.
  */
 package com.fenbetor.buyer.fragment;
 
@@ -59,11 +62,27 @@
     private String corpCode;
     private ArrayList<TrackEntity> tracks;
     /**
-     * page should equal String.valueOf(page1), except that onLoadMore with an empty alllist sets
-     * only page back to "1".
+     * page and page1 describe the last page whose rows are shown; page is String.valueOf(page1).
+     * They start at 1 and change only when a response is applied.
      */
     private String page = "1" ;
     private int page1 = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until a full page 1 arrives.
+     */
+    private boolean hasMore = true;
     private int flag = 0;
     private MyReceiver receiver;
     private String contract_num ="";
@@ -76,9 +95,7 @@
     public void setdata(Map<String,String> conditionmaps) {
         sellerName = conditionmaps.get("sellerName")!=null?conditionmaps.get("sellerName"):"";
         accountMark = conditionmaps.get("accountMark")!=null?conditionmaps.get("accountMark"):"";
-        page = "1";
-        page1 = 1;
-        getPayList();
+        getPayList(1);
 
     }
     
@@ -119,7 +136,7 @@
         // Clears old rows before the first request; the response for page 1 replaces alllist
         // anyway.
         alllist.clear();
-        getPayList();
+        getPayList(1);
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("submit_payAll");
@@ -138,7 +155,8 @@
         tv_money = (TextView) getView().findViewById(R.id.tv_money);
 
         i_want_payAllList.setXListViewListener(this);
-        // Enables pull-up loading, which calls onLoadMore.
+        // Enables pull-up loading, which calls onLoadMore; a short page switches it off and a
+        // full page 1 switches it on again.
         i_want_payAllList.setPullLoadEnable(true);
 
         tv_payment.setOnClickListener(this);
@@ -146,64 +164,94 @@
     }
 
 
-    private void getPayList(){
+    /**
+     * Asks for targetPage and returns whether a request was started. Only the newest request may
+     * change the rows, page and page1, the balance, pull-up loading or the list's indicators.
+     */
+    private boolean getPayList(final int targetPage){
         if(CommonUtil.getNetworkRequest(getActivity())){
-            // A new dialog is shown for every request and dismissed in onFinish.
-            mLoadingDialog = CommonUtil.setDialog_wait(getContext(),"10");
-            LoginManager.getLoginManager().getMypaylist(corpCode,sellerName,accountMark,page,"10",new AsyncHttpResponseHandler(){
+            // Every request gets a number; a request started later makes this one stale.
+            final int seq = ++requestSeq;
+            loading = true;
+            // A new dialog is shown for every request and dismissed in that request's onFinish,
+            // even when the request is stale.
+            final LoadingDialog dialog = CommonUtil.setDialog_wait(getContext(),"10");
+            mLoadingDialog = dialog;
+            LoginManager.getLoginManager().getMypaylist(corpCode,sellerName,accountMark,String.valueOf(targetPage),String.valueOf(PAGE_SIZE),new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (seq != requestSeq) {
+                        // A newer request has started, and its response decides what is shown.
+                        return;
+                    }
                     String data = new String(responseBody);
                     Gson gson = new Gson();
-                    // If msgcode is not "1", nothing on screen changes apart from the dialog
-                    // closing.
+                    // If msgcode is not "1", the rows, page and page1 and the balance stay as
+                    // they are.
                     Buyer_MypayEntity mypayEntity = gson.fromJson(data, Buyer_MypayEntity.class);
                     if(mypayEntity.getMsgcode().equals("1")){
                         list = mypayEntity.getResult().getYuFuKuanListing();
                         // The balance is updated even when the page has no rows.
                         tv_money.setText(mypayEntity.getTotal_account_balance());
-                        if(list != null && list.size() != 0){
-                            // Page 1 replaces alllist with the response list itself; later pages
-                            // append to it. A null or empty later page leaves the shown data
-                            // unchanged; an empty page 1 clears the shown rows.
-                            if (page.equals("1")) {
-                                alllist = list;
-                                setAdapter(alllist);
-                            }else {
-                                alllist.addAll(list);
-                                // This relies on the adapter created when page 1 arrived.
-                                buyerIwantPayAllAdapter.notifyDataSetChanged();
-                                i_want_payAllList.stopLoadMore();
+                        int count = list != null ? list.size() : 0;
+                        if (targetPage == 1) {
+                            // Page 1 replaces the shown rows with a copy of the response list;
+                            // a null or empty page 1 clears them.
+                            if (count != 0) {
+                                alllist = new ArrayList<>(list);
+                            } else {
+                                alllist = new ArrayList<>();
                             }
-                        } else if (page.equals("1")) {
-                            alllist = new ArrayList<>();
                             setAdapter(alllist);
+                            page1 = 1;
+                            page = "1";
+                        } else if (count != 0) {
+                            // Later pages append; a null or empty later page leaves the shown
+                            // data, page and page1 unchanged.
+                            alllist.addAll(list);
+                            // This relies on the adapter created when page 1 arrived.
+                            buyerIwantPayAllAdapter.notifyDataSetChanged();
+                            page1 = targetPage;
+                            page = String.valueOf(page1);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up loading is
+                        // switched off until a full page 1 arrives.
+                        hasMore = count >= PAGE_SIZE;
+                        i_want_payAllList.setPullLoadEnable(hasMore);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // A failed later page rolls the counter back so the next load-more asks for
-                    // the same page again: page1 3 fails and becomes 2, then onLoadMore makes it 3
-                    // again.
-                    if (page1 > 1) {
-                        page1--;
-                        page = String.valueOf(page1);
-                    }
-                    // Rebuilds the adapter from the rows already held.
-                    setAdapter(alllist);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // page and page1 still name the last page shown, so the next load-more asks
+                    // for the failed page again: with page1 2, a failed page 3 leaves page1 at 2
+                    // and the next load-more asks for 3.
+                    if (buyerIwantPayAllAdapter == null) {
+                        // Nothing has been shown yet, so the list gets an adapter over the rows
+                        // held; an adapter already shown is kept with its state.
+                        setAdapter(alllist);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
+                    if (seq == requestSeq) {
+                        loading = false;
+                        // The refresh and load-more indicators close with the newest response.
+                        i_want_payAllList.stopRefresh();
+                        i_want_payAllList.stopLoadMore();
+                    }
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
 
     }
     /**
@@ -220,11 +268,11 @@
      */
     @Override
     public void onRefresh() {
-        page = "1";
-        page1 = 1;
-        getPayList();
-        // stopRefresh runs right after the request starts, not when the response arrives.
-        i_want_payAllList.stopRefresh();
+        // Page 1 supersedes any request still running; the indicator closes when it finishes,
+        // or at once when no request could be started.
+        if (!getPayList(1)) {
+            i_want_payAllList.stopRefresh();
+        }
 
     }
 
@@ -233,16 +281,17 @@
      */
     @Override
     public void onLoadMore() {
-        // With no rows yet, load-more reloads page 1; otherwise page1 goes up by one, for example
-        // from 1 to 2, and page becomes "2".
-        if (alllist.size() ==0) {
-            page = "1";
-        }else {
-            page1++;
-            page = String.valueOf(page1);
-        }
-        getPayList();
-        i_want_payAllList.stopLoadMore();
+        // While a request runs, or after the last page has arrived, there is nothing to ask for.
+        if (loading || !hasMore) {
+            i_want_payAllList.stopLoadMore();
+            return;
+        }
+        // With no rows yet, load-more asks for page 1; otherwise it asks for the page after
+        // page1, for example page 2 when page1 is 1.
+        int target = alllist.size() == 0 ? 1 : page1 + 1;
+        if (!getPayList(target)) {
+            i_want_payAllList.stopLoadMore();
+        }
     }
 
     @Override
@@ -253,10 +302,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A "submit_payAll" broadcast reloads the list from page 1 with the current filters.
-            page = "1";
-            page1 = 1;
-            getPayList();
+            // A "submit_payAll" broadcast reloads the list from page 1 with the current filters,
+            // superseding any request still running.
+            getPayList(1);
 
         }
 
@@ -270,6 +318,8 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Responses still on their way become stale and leave the views alone.
+        requestSeq++;
         contract_num = "";
     }
 }
